Every toast from the app is short-lived. The helper always builds a LENGTH_SHORT toast, so longer messages, such as a failed history load that asks the user to retry or a location prompt, vanish before they can be read. Callers have no way to ask for a longer toast.

Callers should be able to show a long toast from Kotlin and Java alike, or pass Android's toast duration themselves. A value that is not a real toast duration should fail loudly instead of being passed to the platform. Existing calls must keep showing short toasts exactly as they do today.

Today the companion's show method is the only place that builds a toast. It sends a TraceEvent with the text and then runs Intrinsics.checkNotNullParameter. After that it calls android.widget.Toast.makeText with the application instance, the text and a hard-coded android.widget.Toast.LENGTH_SHORT. The static forms show, showToast and showError, and the companion's showError, all reach that one method. So the duration is fixed for the whole app, and the header comment says so in as many words.

The gap is the missing choice of duration, not a broken path. Some messages the app shows are long sentences. They tell the user a load failed and that they should retry, or that a version does not support a feature. A short toast is gone quickly. The only workaround a caller has is to build its own Toast, which skips the tracing and metrics every other toast gets.

I want two entry points. One is a duration overload of show on the companion, taking the text and an int duration. The other is a showLong convenience that passes android.widget.Toast.LENGTH_LONG. Both also get static forms on ToastManager, so Kotlin callers can write ToastManager.showLong("...") the way they already write ToastManager.show("..."). I keep the name show for the overload because the one-argument form stays untouched. Every existing call like ToastManager.show("空空如也") or ToastManager.Companion.show(message) still resolves to the one-argument method and still gets LENGTH_SHORT.

I considered rewriting the one-argument show to delegate to the new overload with LENGTH_SHORT. That would remove the duplicated body, but it would change what the existing method traces and records, and nothing asks for that. The file already repeats the trace, logExit and Metrics.record boilerplate in both show and showIfDebug. So the overload carries its own copy of that boilerplate with the same names, "show" and the same metric key. I put only the text into the trace event, as show does. The file only ever calls put with the text, so I don't rely on other put signatures. showLong stays a one-line delegation, like the companion's showError.

The duration needs a check. makeText takes a plain int, and the platform only defines LENGTH_SHORT and LENGTH_LONG. Passing some other int would give a toast whose length is not defined by the documented constants. So the overload throws IllegalArgumentException with the message "Unsupported toast duration: " followed by the value, before any toast is built. The order inside the overload follows show: the trace is sent first, then the null check on text, then the duration check, then makeText. A null text with a bad duration therefore fails on the null check, just as show fails on a null text. In every case the trace event has already gone out. The Looper requirement is unchanged, because makeText is called the same way from the same thread.

Here are examples with the new lines. ToastManager.show("加载历史消息失败，请重试") behaves as today: one trace event, then a LENGTH_SHORT toast. ToastManager.showLong("加载历史消息失败，请重试") goes through Companion.showLong to show(text, LENGTH_LONG). It traces under "show" and passes the duration check. Then it shows a LENGTH_LONG toast. ToastManager.show("x", 5) traces "x" and passes the null check. Then it throws IllegalArgumentException with "Unsupported toast duration: 5", and no toast appears. Today none of these long or custom forms exist, and the only result on offer is the short toast.

Overload resolution for existing callers needs care. Java calls with one CharSequence argument cannot match the two-argument method. Kotlin calls such as ToastManager.show("${payment} -> $productId") pass one argument and bind to the static show(CharSequence) as before. ChanceManager keeps a reference to ToastManager.Companion and can now also reach showLong on it. Nothing it already calls changes. The instance alias still points at the same companion, so the new methods are reachable through it too.

Comments need to match. The header currently says the companion builds a LENGTH_SHORT toast. It stays true for show, but I extend it to name showLong and the duration overload and to say that other durations are rejected. The companion's show gets a short doc line saying it is the short form. The comment above showToast says showToast and showError produce the same toast as show. I sharpen it to say that this is the same short toast, so nobody reads it as covering showLong.

A test should pin down four things. The one-argument show still passes LENGTH_SHORT. showLong passes LENGTH_LONG. The overload passes LENGTH_SHORT and LENGTH_LONG through unchanged. Any other int raises IllegalArgumentException with the value in the message, and makeText is never reached. Another test should check that a null text with a valid duration still gets the trace sent before the null exception, matching the existing show.

@@ -1,7 +1,9 @@
 /*
  * Shows short toast messages through the application instance. Every static entry point and the
  * instance field route to one companion object. Its show method sends a trace event with the text,
- * then builds and shows a LENGTH_SHORT toast. showError simply calls show.
+ * then builds and shows a LENGTH_SHORT toast. showError simply calls show. showLong and the show
+ * overload that takes a duration build the same kind of toast for LENGTH_LONG or a chosen Toast
+ * duration; any duration other than LENGTH_SHORT or LENGTH_LONG is rejected.
  */
 package app.common;
 
@@ -28,6 +30,7 @@
     }
 
     public static final class Companion {
+        /** The short form: always a LENGTH_SHORT toast. */
         public final void show(CharSequence text) {
             long startReport1 = System.currentTimeMillis();
             TraceEvent _nr_trace = new TraceEvent("ToastManager$Companion", "show");
@@ -41,6 +44,30 @@
             // requires, makeText must run on a thread that has a Looper.
             android.widget.Toast.makeText(com.soldalio.naren.core.CoreApplication.getInstance(), text, android.widget.Toast.LENGTH_SHORT).show();
             Logger.logExit("ToastManager$Companion", "show", System.currentTimeMillis() - startReport, "void");;Metrics.record("com.soldalio.naren.common.ToastManager$Companion.show", System.currentTimeMillis() - startReport1);
+        }
+
+        /**
+         * Shows the text for the given duration, which must be Toast.LENGTH_SHORT or
+         * Toast.LENGTH_LONG. The trace and the null check come first, as in show; any other
+         * duration is then rejected before a toast is built.
+         */
+        public final void show(CharSequence text, int duration) {
+            long startReport1 = System.currentTimeMillis();
+            TraceEvent _nr_trace = new TraceEvent("ToastManager$Companion", "show");
+            _nr_trace.put("text", text);
+            _nr_trace.send();
+            long startReport = System.currentTimeMillis();
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (duration != android.widget.Toast.LENGTH_SHORT && duration != android.widget.Toast.LENGTH_LONG) {
+                throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+            }
+            android.widget.Toast.makeText(com.soldalio.naren.core.CoreApplication.getInstance(), text, duration).show();
+            Logger.logExit("ToastManager$Companion", "show", System.currentTimeMillis() - startReport, "void");;Metrics.record("com.soldalio.naren.common.ToastManager$Companion.show", System.currentTimeMillis() - startReport1);
+        }
+
+        /** A message that needs more reading time: shown as a LENGTH_LONG toast. */
+        public final void showLong(CharSequence text) {
+            show(text, android.widget.Toast.LENGTH_LONG);
         }
 
         public final void showIfDebug(CharSequence text) {
@@ -73,9 +100,19 @@
         Companion.show(text);
     }
 
+    /** Static form of the duration overload: LENGTH_SHORT or LENGTH_LONG only. */
+    public static void show(CharSequence text, int duration) {
+        Companion.show(text, duration);
+    }
+
+    /** Static form of showLong: a LENGTH_LONG toast. */
+    public static void showLong(CharSequence text) {
+        Companion.showLong(text);
+    }
+
     /**
-     * showToast and showError below both route to Companion.show, so they produce the same toast
-     * as show.
+     * showToast and showError below both route to Companion.show, so they produce the same short
+     * toast as show; use showLong for a LENGTH_LONG toast.
      */
     public static void showToast(CharSequence text) {
         Companion.show(text);
